Each batch approval route shares its Spring mapping name with the matching single route, because both handlers have the same Java name. Building a link by mapping name therefore fails for all six endpoints: `DFCOAAC#dealDycOrderApproval` matches two handlers, and Spring refuses an ambiguous match.

Every route should be reachable by a name of its own. The existing name should mean the single route only, and the batch route should answer to that name followed by `Batch`, for ordinary, transaction and platform orders alike. Paths, request and response types, and the Java handler methods must stay as they are.

The controller pairs each single approval handler with a batch handler of the same Java name, and the compiler tells them apart by parameter type. For dispatching a request this is harmless, because Spring selects on the path, and `/dealOrderApprovalBatch` is distinct from its single counterpart. The paths are not the only identity a route has, though. Spring also registers every mapping under a name, and that is where the overloads collide.

When a mapping declares no name, Spring's default strategy takes the capital letters of the controller's simple class name, then a hash sign, then the Java method name. For `DycFscComOrderApprovalAbilityController` the capitals are DFCOAAC. Parameter types play no part in this, so the batch handler taking `DycFscComOrderApprovalBatchAbilityReqBO` gets exactly the same name as the single handler it overloads. The three batch annotations carry only a path today, so the default applies to all of them.

The consequence shows in `MvcUriComponentsBuilder.fromMappingName`. Given `DFCOAAC#dealDycOrderApproval`, it finds two handler methods where it demands exactly one, and throws an IllegalArgumentException saying there is no unique match. Given `DFCOAAC#dealDycOrderApprovalBatch`, it finds nothing and throws as well. So neither half of the pair can be linked by name, and the same holds for the transaction and platform pairs. I don't know whether anything in the wider program does such lookups yet, but a name that can never resolve is a defect of this class.

I will give each batch route an explicit `name` and let the single routes keep the derived one. With that, `DFCOAAC#dealDycOrderApproval` resolves to the single handler alone, and `DFCOAAC#dealDycOrderApprovalBatch` resolves to the handler behind `/dyc/fsc/dealOrderApprovalBatch`. The transaction and platform routes follow the same rule, with `dealDycTransactionOrderApprovalBatch` and `dealDycPlatformOrderApprovalBatch` after the hash sign. These endings also match the service methods the batch handlers delegate to, so the vocabulary is already familiar.

The obvious alternative is to rename the batch methods in Java, which would produce the very same derived names. I prefer not to: the handlers are public, and a test, a subclass or a pointcut expression may refer to them by their present names. The annotation attribute settles the collision without touching any signature. Putting a name on the class-level `@RequestMapping` would not help either. With nothing on the methods, all six routes would inherit that one name, which is worse than today's pairs.

The `name` given on a method is used verbatim when the class-level mapping has none, which is the case here, since that annotation holds only `/dyc/fsc`. That means I have to write the prefix myself if the batch names are to look like the derived ones. I will keep it in one private constant, `MAPPING_NAME_PREFIX`, rather than repeat the letters three times. A constant string concatenated with a literal is still a compile-time constant, so it is legal inside an annotation, and the constant can stay private because the annotations sit within the same class.

There is one cost to accept. The prefix is a literal, while the single routes' prefix follows the class name, so renaming the class would let the two drift apart. The names would remain unique, but the pairs would no longer look alike. A comment on the constant should say so. The method-level comments need the same care: the platform one already warns about renaming overloads, and it should now add that the batch name no longer follows the Java name. The opening comment should explain the naming too, since it is where the overload arrangement is described.

For ordinary traffic nothing should move. The path strings are carried over as `value`, the method bodies and parameter types are not involved, and `@JsonBusiResponseBody` stays on every batch handler. The one difference for existing code is in lookups: anything asking Spring for the handlers under a shared name receives one method, the single handler, where it received two before.

A test should register the controller in a web context and resolve all six names, checking that each yields its own full path. The pair worth pinning down most firmly is the ordinary one: the unsuffixed name must give the single path, and the suffixed one must give `/dyc/fsc/dealOrderApprovalBatch`. Asserting that each name maps to exactly one handler method would also catch a future overload added without a name. A plain POST to each batch path is a sensible companion check that the longer annotation form still routes as it did.

@@ -3,7 +3,9 @@
  * transaction and platform orders. Single routes bind DycFscComOrderApprovalAbilityReqBO and batch
  * routes bind DycFscComOrderApprovalBatchAbilityReqBO, yet all six return the same response type.
  * A single handler and its batch handler share one Java name and are told apart as overloads by
- * parameter type, while Spring picks them by path.
+ * parameter type, while Spring picks them by path. Spring also registers each route under a mapping
+ * name that it derives from the Java name alone, so overloads would collide there: the single
+ * routes keep the derived name, and each batch route declares its own, ending in "Batch".
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -24,6 +26,13 @@
 public class DycFscComOrderApprovalAbilityController {
 
     /**
+     * Prefix of the mapping names declared below. It equals the one Spring derives for the single
+     * routes, the capital letters of this class's name and a hash sign, so it has to be adapted
+     * when the class is renamed.
+     */
+    private static final String MAPPING_NAME_PREFIX = "DFCOAAC#";
+
+    /**
      * One service instance backs every route, and each handler calls a distinct method on it.
      */
     @Autowired
@@ -38,9 +47,13 @@
 
     /**
      * Overloads the handler above; the path, not the Java name, decides which one Spring invokes.
+     * The mapping name is declared because the derived one would be that of the single route, and
+     * building a link by name fails unless exactly one handler matches.
      */
     @JsonBusiResponseBody
-    @PostMapping("/dealOrderApprovalBatch")
+    @PostMapping(
+            value = "/dealOrderApprovalBatch",
+            name = MAPPING_NAME_PREFIX + "dealDycOrderApprovalBatch")
     public DycFscComOrderApprovalAbilityRspBO dealDycOrderApproval(@RequestBody DycFscComOrderApprovalBatchAbilityReqBO reqBO) {
         return dycFscComOrderApprovalAbilityService.dealDycOrderApprovalBatch(reqBO);
     }
@@ -53,10 +66,13 @@
 
     /**
      * Batch form of the transaction route, overloading the method above with the batch request
-     * type.
+     * type. It declares its mapping name so that the derived one is left to the single
+     * transaction route.
      */
     @JsonBusiResponseBody
-    @PostMapping("/dealTransactionOrderApprovalBatch")
+    @PostMapping(
+            value = "/dealTransactionOrderApprovalBatch",
+            name = MAPPING_NAME_PREFIX + "dealDycTransactionOrderApprovalBatch")
     public DycFscComOrderApprovalAbilityRspBO dealDycTransactionOrderApproval(@RequestBody DycFscComOrderApprovalBatchAbilityReqBO reqBO) {
         return dycFscComOrderApprovalAbilityService.dealDycTransactionOrderApprovalBatch(reqBO);
     }
@@ -69,10 +85,13 @@
 
     /**
      * Batch form of the platform route; renaming either overload means keeping its service call
-     * paired with the right path.
+     * paired with the right path. The mapping name declared here does not follow the Java name,
+     * whereas that of the single platform route does.
      */
     @JsonBusiResponseBody
-    @PostMapping("/dealPlatformOrderApprovalBatch")
+    @PostMapping(
+            value = "/dealPlatformOrderApprovalBatch",
+            name = MAPPING_NAME_PREFIX + "dealDycPlatformOrderApprovalBatch")
     public DycFscComOrderApprovalAbilityRspBO dealDycPlatformOrderApproval(@RequestBody DycFscComOrderApprovalBatchAbilityReqBO reqBO) {
         return dycFscComOrderApprovalAbilityService.dealDycPlatformOrderApprovalBatch(reqBO);
     }
